A tag value stops at the first closing bracket, so markup like [quote="a]b"] loses part of its value and spills the rest as text. Let users of the tokenizer opt in to double-quoted values that may contain that bracket. Default behaviour must not change.

After the equals sign, readValue advances until it meets a closing bracket or the end of the input, and everything it passes becomes the value. No spelling lets that bracket be part of a value, because a double quote is just another character to the loop. For [quote="a]b"] the value comes out as "a with its opening quote still attached, and scanning resumes after the first bracket, so b"] is left over as text. Titles and link targets can well contain a bracket, so this is a real gap in what the markup can express.

Quoting by default would alter what existing input yields: [quote="a"] gives a value that includes both quotes today, and a handler may strip them itself. So I make it a choice at construction, with the no-argument constructor choosing off. UbbParser creates its tokenizer that way and therefore keeps the present values. A constructor argument suits this better than a setter, since the rule then stays fixed for the tokenizer's whole life. A backslash escape would be an alternative, but the value is a range pointing into the buffer, and dropping escape characters would mean copying; a quoted value is still one contiguous range.

With the option on, a value that begins with a double quote ends at the next double quote, provided a closing bracket follows immediately. The range then excludes both quotes and position rests on that bracket, just where the plain loop leaves it, so the skip in the caller needs no change. [quote="a]b"] now yields a]b with nothing spilled, and [quote=""] yields an empty value. When the closing quote is missing or something else follows it, I fall back to the plain rule: [quote="a]b] still gives "a as the value. Requiring the very next quote also keeps an unclosed one from searching past later quotes for a match.

The comments saying that a value runs to the next closing bracket need softening, since that is no longer always so. Tests should pin the quoted bracket, the empty quoted value, the unclosed quote, a quote followed by another character, and input that ends right after the second quote, where the lookahead must stay within limit. One more should run a quoted value through the default constructor and expect the quotes to remain.

@@ -23,7 +23,15 @@
 
     private static final char[] SPACES = new char[]{' '};
 
+    private final boolean quotedValues;
+
     public UbbTokenizer() {
+        this(false);
+    }
+
+    /** If quotedValues is true, a value in double quotes may contain ']' and loses its quotes. */
+    public UbbTokenizer(boolean quotedValues) {
+        this.quotedValues = quotedValues;
         // Starts at 65536 chars; fill doubles the buffer as needed.
         buffer = new char[65536];
         nameRange = new TextRange(buffer, 0, 0);
@@ -143,7 +151,7 @@
         } else {
             String tagName = nameRange.toString();
             int tagId = TagRegistry.getTagId(tagName);
-            // The value is everything up to the next ']'. If no ']' follows, the value runs to the
+            // The value normally runs up to the next ']'. If no ']' follows, the value runs to the
             // end and the skip below moves past limit, which ends the loop.
             if (buffer[position] == '=') {
                 position++;     /** 已经扫描到value的起始位置 */
@@ -181,7 +189,20 @@
     private void readValue() {
         valueRange.start = position;
         valueRange.end = position;
-        // The value may contain any character except ']', including '[' and '='.
+        if (quotedValues && (position < limit) && (buffer[position] == '"')) {
+            int quote = position + 1;
+            while ((quote < limit) && (buffer[quote] != '"')) {
+                quote++;
+            }
+            // Without a closing quote directly before ']', the value is read as unquoted.
+            if ((quote + 1 < limit) && (buffer[quote + 1] == ']')) {
+                valueRange.start = position + 1;
+                valueRange.end = quote;
+                position = quote + 1;
+                return;
+            }
+        }
+        // An unquoted value may contain any character except ']', including '[' and '='.
         while ((position < limit) && (buffer[position] != ']')) {
             position++;
         }
